Once the three strokes of the tracing exercise are finished, the learner is meant to tap inside a fixed box to place the nukta. Nothing on screen marks where that box is. When the tap is accepted, the view redraws exactly as before, so the learner gets no sign that the dot was placed.

The view should give feedback for this last step. While the nukta is still missing, it should faintly mark where to tap, in the same style as the dashed stroke guides. Once the nukta is placed, a white dot should appear where the finger landed.

The nukta step works like this today. In ACTION_DOWN, a touch inside the box from width/2.55 to width/1.85 across and height/2.65 to height/1.95 down sets `nukta` to true and calls invalidate, but only if all three done flags are set and `nukta` is still false. onDraw never reads `nukta`. The guide, the finished arcs and the dot bitmaps come out the same before and after the tap. The flag is real state, but it has no visible effect at all, and there is no hint of where the box is.

I want two things drawn at the end of onDraw, after the dot bitmaps so nothing covers them. If `nukta` is set, a filled white circle goes at the accepted tap position. Otherwise, if `firstdone`, `sndtdone` and `thrddone` are all set, a circle stroked with the existing `dpaint` goes at the centre of the tap box. That paint is the gray, 8-pixel-wide dash used for the stroke guides, so the hint reads as another guide. The centre comes from the same four bounds the ACTION_DOWN test uses, each cast to float the same way, so the hint always sits inside the area that accepts the tap.

For the white dot I need the tap position to survive past the touch-down. `startX` and `startY` hold it at the moment `nukta` is set. However, they are probably rewritten by the rest of the touch handling: the lift zeroes them when no stroke box applies, and every later touch-down overwrites them. Drawing from them would make the dot vanish or jump. So I add two private floats, `nuktaX` and `nuktaY`, and copy `startX` and `startY` into them in the branch that sets `nukta`. That branch runs only once, because `nukta` is part of its own condition, so the dot stays where it was first placed. This agrees with the field comment saying that further taps change nothing.

For the dot's colour I use a new filled white paint. `mPaint` is a 10-pixel stroke paint, and a circle drawn with it would be a ring, not a dot. It is built in the constructor next to `dpaint`, with FILL style, white and anti-aliased, and held in a final field beside the nukta fields. Both sizes scale with `densityy`, as the first guide arc's 15 dp radius already does: the dot has radius 6*densityy and the hint 10*densityy. This avoids adding yet another exact-density branch like the ones around the third arc.

Take a 1080 by 1920 screen at density 2. The box runs from about 423.5 to 583.8 across and 724.5 to 984.6 down, so the hint is centred near 503.7, 854.6 with a radius of 20 pixels. With the 8/20 dash pattern that is a handful of short dashes around the circle. Suppose a tap lands at 500, 800 after all three strokes are done. Today `nukta` becomes true and the frame looks identical. With the new lines, `nuktaX` becomes 500 and `nuktaY` 800, the hint disappears, and a white dot of radius 12 pixels appears there. A tap at 300, 800 in the same state is outside the box. It falls into the stroke tests, which all fail because every stroke is done, so `nukta` stays false and the hint stays drawn. That is the cue to tap elsewhere.

Before the third stroke is complete, `thrddone` is false and `nukta` cannot yet be set, so neither circle is drawn. The exercise looks exactly as it does now until that point. `thrddone` is static and every new view clears it. In onDraw it is read the same way as the existing `if(thrddone)` block, so the hint follows whatever `check()` would report for this view. The `nukta` field comment gains a sentence about the hint and the dot, so it stays accurate.

No public names change. `check()`, `thrddone` and the done flags behave as before, and the callers that read `check()` or reset `thrddone` see the same values. The only difference they could notice is in the picture.

A test should pin down the following. No extra circle before the third stroke is done. A dashed circle centred on the box midpoint once all three are done. A white dot exactly at the first accepted tap afterwards, unmoved by later taps or by the lift that follows the tap.

@@ -66,9 +66,20 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Set by a tap once all strokes are done; after that, ACTION_DOWN's outer test routes every
-	 * touch into the stroke tests, which all fail, so further taps change nothing.
+	 * touch into the stroke tests, which all fail, so further taps change nothing. Until it is set,
+	 * onDraw marks the tap box with a dashed circle; afterwards it draws a white dot at the tap.
 	 */
 	boolean nukta;
+	/**
+	 * Where the accepted nukta tap landed. startX and startY are overwritten by later touches, so
+	 * the dot is drawn from these instead.
+	 */
+	private float nuktaX;
+	private float nuktaY;
+	/**
+	 * Filled white paint for the placed nukta dot.
+	 */
+	private final Paint npaint;
 	/**
 	 * Completion flags of the first and second strokes; only ACTION_UP sets them, and nothing
 	 * shown clears them.
@@ -121,6 +132,10 @@
 		// Dashes of 8 pixels separated by gaps of 20, starting at phase 0.
 		dpaint.setPathEffect(new DashPathEffect(new float[] {8,20}, 0));
 		dpaint.setStrokeWidth(8);
+		npaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		npaint.setStyle(Paint.Style.FILL);
+		npaint.setColor(Color.WHITE);
+		npaint.setAntiAlias(true);
 		Paint cpaint = new Paint(
 				Paint.ANTI_ALIAS_FLAG
 				);
@@ -324,6 +339,16 @@
 
 			Bitmap mdotBeginning = BitmapFactory.decodeResource(getResources(),R.drawable.botto);
 			canvas.drawBitmap(mdotBeginning,point.x*0.96F, point.y*0.99F,null);
+		}
+		// nukta: a white dot where the accepted tap landed, or, once all three strokes are done and
+		// it is still missing, a dashed hint centred in the box that ACTION_DOWN accepts the tap in
+		if (nukta) {
+			canvas.drawCircle(this.nuktaX, this.nuktaY, 6*densityy, npaint);
+		}
+		else if (firstdone && sndtdone && thrddone) {
+			float hx = ((float)(this.width/2.550) + (float) (this.width/1.85)) / 2;
+			float hy = ((float)(this.height/2.650) + (float) (this.height/1.950)) / 2;
+			canvas.drawCircle(hx, hy, 10*densityy, dpaint);
 		}
 	}
 
@@ -391,6 +416,9 @@
 			}
 			else if(startX>=(float)(this.width/2.55)&&startX<=(float) (this.width/1.85)&&startY>=(float)(this.height/2.650)&&startY<=(float) (this.height/1.950)&&!nukta&&firstdone&&sndtdone&&thrddone){
 			nukta=true;
+			// keep the tap so onDraw puts the dot where the finger landed
+			this.nuktaX=startX;
+			this.nuktaY=startY;
 			invalidate();
 			break;	}		
 			}
